The user preference store can write and read single values and can wipe its whole file, but it cannot forget one value or tell whether a value is stored at all. Numeric and boolean reads return the caller's default for a missing key, so a stored 0 or false looks the same as nothing stored. Clearing everything just to drop one user setting also throws away unrelated data. Callers need to check whether a key is present, remove one key, and remove several keys at once in a single write. These must follow the existing sync setting.

This class wraps a private SharedPreferences file named by USER_PREFERENCES_NAME. Each typed setter opens an editor, puts one value, and then calls either commit or apply depending on mIsSync. The getters pass straight through to the underlying preferences. The numeric and boolean getters take a caller-supplied default and return it when the key is absent. The only way to delete anything is clearPreference, which calls editor.clear() and empties the whole user file.

Two gaps follow from that. First, a caller cannot tell a missing value from a stored default. Suppose getIntegerPreference("unread", 0) returns 0. That may mean the user has zero unread items, or that the count was never saved. Likewise getBooleanPreference("tips_seen", false) returns false both when the flag was explicitly stored as false and when it was never written. Code that wants to do something only the first time, or migrate an old value, has no way to ask. Second, there is no way to drop a single user value. For example, a session token should go away on sign-out while display settings stay. The only option is clearPreference, and it takes every other key in this file with it.

The platform already offers what is needed. SharedPreferences.contains answers presence for any value type, and SharedPreferences.Editor.remove deletes one key. So the feature adds three public methods. containsPreference(key) returns mPreferences.contains(key). removePreference(key) removes one key. removePreferences(String... keys) removes several keys through one editor. The removal methods end with the same commit-or-apply choice on mIsSync as every setter, so a caller that turned sync on gets blocking removals too, and the default remains asynchronous.

I thought about adding these to IPreference, which the class implements. That would force changes in the interface and in any sibling implementation, such as the app-level preference class this one mirrors. The feature as asked concerns this user file, so the methods are plain public members without @Override. Callers reach the class through PreferenceUtil, which constructs it with new UserPreference(context). That construction stays the same, and nothing existing changes signature or behaviour.

I also considered factoring the repeated "if (mIsSync) editor.commit(); else editor.apply();" into a private helper before adding more copies. It would be tidier, but it would touch every existing setter for a reason unrelated to this feature. I keep the file's established pattern and repeat the two lines in the new methods instead.

On keys, the string setter silently ignores null or empty keys, but the other typed setters write whatever key they receive. That means an int or boolean could really be stored under an empty key. If removePreference and containsPreference rejected empty keys the way the string setter does, such a value could never be found or removed. So neither method filters the key; both pass it through like the typed setters do. The batch method is different. When it is given no keys at all, or a null array, it returns without opening an editor, because an empty edit would still schedule or perform a pointless write of the file.

The reason for the batch variant is that removing, say, a token, an expiry time and a user id with three removePreference calls produces three separate writes. With sync on, that is three blocking commits. One editor with several remove calls and a single commit or apply keeps the removal atomic from the file's point of view, and it costs one write.

Some comments need to change so they stay true. The file header says the numeric and boolean reads fall back to the default. It should now also say that presence can be checked directly and that single keys or groups can be removed without clearing the file. The mIsSync comment says writes are asynchronous unless sync is on. Removals now follow the same flag, so that comment should mention them. The clearPreference comment, "wipes all keys of this user file", remains accurate.

Here is how the examples change. Under the present lines, after setIntegerPreference("unread", 0), getIntegerPreference("unread", 5) returns 0. On a fresh file the same call returns 5, and there is no call that reports presence. Under the new lines, containsPreference("unread") returns true after the set and false on a fresh file. Take a file holding "token" and "theme". Today clearPreference leaves neither. With removePreference("token"), containsPreference("token") becomes false and getStringPreference("theme") still returns its value. removePreferences("token", "expiry") removes both keys with one commit or apply, and removePreferences() with no arguments writes nothing.

A test should pin several points down. containsPreference must distinguish a stored 0, false or empty string from an absent key. removePreference must remove exactly one key and leave the others in place. removePreferences must handle several keys and must ignore a missing key in the list without error. The test should cover both sync settings and check that, with sync on, the value is gone immediately after the call returns. It should also confirm that getObjectPreference on a removed key behaves the same as on a never-stored key, since both hand null to Base64Util.

@@ -2,7 +2,9 @@
  * Mirrors AppPreference, but over its own private file named by USER_PREFERENCES_NAME, so each
  * clears and stores independently. Every setter builds an editor for one value and persists it
  * according to the sync flag. Objects travel as Base64Util strings through the string setter and
- * getter. Numeric and boolean reads fall back to the caller's default when the key is missing.
+ * getter. Numeric and boolean reads fall back to the caller's default when the key is missing;
+ * because that fallback cannot be told apart from a stored value, presence can be checked
+ * directly, and single keys or groups of keys can be removed without clearing the whole file.
  */
 package com.brivivo.app.commonlib.cache.pref;
 
@@ -20,7 +22,7 @@
 
     private SharedPreferences mPreferences;
     /**
-     * Starts false, so writes are applied asynchronously unless sync is switched on.
+     * Starts false, so writes and removals are applied asynchronously unless sync is switched on.
      */
     private boolean mIsSync = false; // 是否同步
 
@@ -39,6 +41,14 @@
         return mPreferences.getString(key, null);
     }
 
+    /**
+     * Reports whether any value, of whatever type, is stored under the key. Lets callers tell a
+     * stored default apart from a missing key.
+     */
+    public boolean containsPreference(String key) {
+        return mPreferences.contains(key);
+    }
+
     @Override
     public void setStringPreference(String key, String value) {
 
@@ -53,6 +63,18 @@
             if (mIsSync) editor.commit();
             else editor.apply();
         }
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, leaving every other key of this
+     * user file in place. Follows the same sync flag as the setters.
+     */
+    public void removePreference(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+
+        if (mIsSync) editor.commit();
+        else editor.apply();
     }
 
     @Override
@@ -124,6 +146,22 @@
         return Base64Util.readBase64(getStringPreference(key));
     }
 
+    /**
+     * Deletes the values stored under all given keys through a single editor, so they are
+     * persisted in one write. Nothing is written when no keys are given.
+     */
+    public void removePreferences(String... keys) {
+        if (keys == null || keys.length == 0) return;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        if (mIsSync) editor.commit();
+        else editor.apply();
+    }
+
     @Override
     public void clearPreference() {
 
